Tapping a row on the add-file entries screen flips one switch, yet every visible row is rebound and reloads its icon and label each time. Toggling should update only the tapped row's switch. Rows that already show the right entry should not reload resources.

Today onItemClick flips the item's visibility and then calls adapter.notifyDataSetChanged(). That makes the ListView rebind every visible row. Each rebind goes through bindView into AppViewHolder.bind, which calls setImageResource(getIcon(id)) and setText(ApplicationDelegate.getString2(getLabel(id))) before setting the switch. Only the switch reflects the flag that changed. The view type depends on isEnabled and the sort in refresh depends on the range code, so the visibility toggle affects neither. All that work is redundant, and it repeats on every tap. The same redundancy shows up whenever a recycled row is rebound to the entry it already shows.

The row view handed to onItemClick carries its AppViewHolder as its tag, because createView always sets it and bindView relies on that. So I can update that holder's switch directly through a small state-only method, and drop the global refresh. If the tag is not a holder for some reason, I fall back to notifyDataSetChanged(), so behaviour never gets worse. I prefer this over calling bind on the clicked row, which would still reload the icon and label. I also prefer it over moving the lookups elsewhere, because the holder is the natural place to know what it last displayed.

In bind, the holder remembers the range code it last drew, plus a flag for whether it has drawn anything, since no code value is reserved as "none". Icon and label are reloaded only when the code differs. Both come purely from the range code via MenuIcons, so skipping them for the same code is safe. The switch is always set through the shared state method, because visibility can change without the code changing.

For example, with five rows on screen, tapping the row with code 20 today rebinds all five rows, with five icon and label lookups plus five switch updates. With the new lines it makes one setChecked call on that row. A recycled row that showed code 10 and is bound to code 40 still reloads its icon and label. One bound again to code 10 only updates its switch. A test should pin that a tap flips the tapped row's switch and the item's isVisible. It should also pin that saveSelection still sees the toggled value, and that rebinding a holder to a different code changes its label.

@@ -125,7 +125,15 @@
             if (item != null) {
                 // Changes the item in place; the change is kept only if Done is pressed later.
                 item.setVisible(!item.isVisible());
-                adapter.notifyDataSetChanged();
+                Object tag = v != null ? v.getTag() : null;
+                if (tag instanceof AppAdapter.AppViewHolder) {
+                    // Only the switch shows the flag, and neither the sort nor the view type
+                    // depends on it, so the tapped row is updated alone instead of rebinding
+                    // every visible row.
+                    ((AppAdapter.AppViewHolder) tag).bindState(item);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
@@ -279,12 +287,24 @@
                 this.stateSwitch = rootView.findViewById(R.id.switch_app_state);
             }
 
+            private boolean bound;
+            private int boundId;
+
             void bind(SortKey item) {
-                // Icon and label are looked up from the range code through MenuIcons; the switch
-                // only shows the visibility, taps being handled by the list.
+                // Icon and label are looked up from the range code through MenuIcons, and only
+                // when this row last showed a different code; the switch only shows the
+                // visibility, taps being handled by the list.
                 int id = item.getRangeCode();
-                this.icon.setImageResource(getIcon(id));
-                this.label.setText(ApplicationDelegate.getString2(getLabel(id)));
+                if (!bound || boundId != id) {
+                    this.icon.setImageResource(getIcon(id));
+                    this.label.setText(ApplicationDelegate.getString2(getLabel(id)));
+                    boundId = id;
+                    bound = true;
+                }
+                bindState(item);
+            }
+
+            void bindState(SortKey item) {
                 this.stateSwitch.setChecked(item.isVisible());
             }
         }
